The catalog export always sends the multi-model when a main.xml exists, and falls back to the single model file otherwise. Someone who wants only the single model published, or who must be sure the multi-model went out, has no way to say so. Let the system property catalogExport.modelScope take auto, multi or single, ignoring case. Unset, blank or auto must behave exactly as today. With multi or single, only that model may be exported, and the run must fail if it is not there. Both run and test must reject any other value.

The choice of what to export sits entirely in run. It asks MIRMixManager for a multi-model file and for a single model file, both derived from the same modelFile argument. It takes the multi-model if that is a regular file named main.xml, takes the single one if that exists instead, and otherwise exports nothing. The order is fixed, and nothing the user supplies is consulted at that point.

That fixed order is a sensible default, but it decides something the user may care about. When both files exist, the single model can never be exported by this bridge. When main.xml is absent, the export quietly narrows to the single model, and the caller gets true in both cases. Publishing the wrong scope to a shared catalog is awkward to undo, so the intent should be expressible before the export starts.

I want three scopes: auto for the present behaviour, multi for the multi-model only, and single for the single model only. Two would not do, because a simple switch preferring the single model would still leave the silent fallback in place for someone who needs the multi-model. An explicit scope is also a promise, so it has to fail when its file is missing instead of picking the other one.

The next question is where the value comes from. A proper bridge parameter would be the most visible home, but a new one probably needs its text defined in the message classes outside this file. Putting it in the free-form options would hand it to the bridge process too, and whether that side tolerates an unknown entry still has to be checked. A system property keeps the decision in the host process, which is where the file is chosen.

The price of a system property is that it applies to the whole host JVM and not to one export. Two exports running side by side in one host share the same scope. I accept that for a small option whose default changes nothing, and I read the property on each call instead of once at class loading, so a host can set it between runs. The comment on the property has to state that reach plainly.

Take a modelFile for which both lookups give existing files and the multi-model one is named main.xml. Under the present lines the first condition holds and main.xml goes to javaExport, whatever the user wanted. Under the new lines, an unset property or auto gives the same result. With single, the multi-model branch is skipped and the single model file goes to javaExport, which is the case that is impossible today.

Now take the same argument with no main.xml and only the single model file present. The present code exports that file and returns true. The new code does the same for auto. With multi, selectModelFile refuses the single file, finds that the scope is not automatic, and throws a MIRException naming the scope, the property and the path it expected. Nothing is handed to javaExport in that case.

The check on the name main.xml stays part of what counts as a usable multi-model, including under multi. If the multi-model lookup returns an existing file with another name, the present code passes over it, and I see no reason for an explicit scope to loosen that rule. For that reason the message says the path is not an exportable model file, because claiming that the file does not exist would be wrong here.

When neither file exists, run currently exports nothing and still returns true. That is questionable, but hosts may rest on it, so the automatic scope keeps it: the selection method returns null and run skips the call. Only an explicit request turns the absence into an exception. The comment beside the return has to say this, since its present claim that failures come only from the class-path or exec calls stops being true.

Parsing should be forgiving about form and strict about meaning. I trim the value and upper-case it with Locale.ROOT before matching it against the enum, so " Single " works and the letter i is not mangled under a Turkish default locale. A null or blank value means auto. Something like "both" throws a MIRException that quotes the value and lists the accepted ones, because falling back to auto on a typo would recreate the surprise this option exists to remove.

Timing matters for the bad value. I read the scope as the first thing in run, ahead of building the class path, so a typo is reported before any jars are resolved. The check for a missing file stays where the selection happens today, after the class path and the JavaBridgeExec object are ready. That keeps the order of failures for the automatic scope unchanged: if a jar problem is raised now, it is raised first afterwards as well.

The test operation has no model file, so it cannot check that the requested model exists. It can still validate the property, and a user who tests the connection before exporting would expect a misspelt setting to show up there. Calling getModelScope at the top of test and ignoring its result is enough. With a valid or absent value, test then goes on to the same class path setup as before.

Compatibility looks safe. MIRModelBridges refers to this bridge by its class object, and the class keeps its name, its implicit constructor and the signatures of run and test. The enum and both helper methods are private, and only the property name is public, so that a host can refer to it. Both messages are plain strings passed to the MIRException constructor; the file already builds that exception from message text, so this probably fits as it stands.

Tests should pin the selection with temporary files: auto with both files, single with both, multi with only the single model, single with only main.xml, and auto with neither, which must still return true. Parsing needs mixed case, surrounding spaces, a blank value and an unknown word, the last through both run and test. Each test has to restore the property afterwards. How MIRMixManager derives its two paths has to be checked first, so that the fixtures are laid out correctly.

@@ -3,7 +3,9 @@
  * user parameters and builds a class path of bridge jars and HTTP, logging and JSON libraries. It
  * then runs the export class from the first file in a Java bridge process. run and test each build
  * the class path through configureClassPath before executing, and either fails if any jar is
- * missing. Browsing is not supported.
+ * missing. Browsing is not supported. A system property can restrict the export to the multi-model
+ * or to the single model; without it the multi-model is preferred and the single model is the
+ * fallback.
  */
 package MITI.bridges.microsoft.AzureDataCatalog.Export;
 
@@ -26,6 +28,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Bridge for exporting meta data to Microsoft Azure Data Catalog.
@@ -33,6 +36,26 @@
  */
 public class MicrosoftAzureDataCatalogExportInterface implements BridgeInterface
 {
+  /**
+   * System property that chooses which model is exported: "auto", "multi" or "single", in any case.
+   * Unset or blank means "auto". It is read on every run and test, and applies to all exports of
+   * this bridge in the host process.
+   */
+  public static final String MODEL_SCOPE_PROPERTY = "catalogExport.modelScope";
+
+  /**
+   * The accepted values of MODEL_SCOPE_PROPERTY, matched by name.
+   */
+  private enum ModelScope
+  {
+    /** The multi-model if there is one, otherwise the single model. */
+    AUTO,
+    /** Only the multi-model; its absence is an error. */
+    MULTI,
+    /** Only the single model, even next to a multi-model; its absence is an error. */
+    SINGLE
+  }
+
   /**
    * The fully qualified export class that JavaBridgeExec loads and runs. Renaming the class
    * requires changing this string.
@@ -73,27 +96,71 @@
    */
   public boolean run(String bridgeName, File modelFile, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
   {
+    // reject an unsupported model scope before any jar is resolved
+    ModelScope scope = getModelScope();
+
     // configure class path with required jars and dependencies
     ClassPath path = new ClassPath(environment, logger, options);
     configureClassPath(path, options, environment, logger);
 
     // run Java Bridge export
     JavaBridgeExec exec = new JavaBridgeExec(logger, getBridgeClassName(), path, environment);
-    // A model file may point to a multi-model or a single model. The multi-model is used only when
-    // it exists and is named main.xml; otherwise the single model file is used if it exists.
+    File exportFile = selectModelFile(modelFile, scope);
+    if (exportFile != null)
+    {
+      exec.javaExport(exportFile, options);
+    }
+    // Returns true even when the automatic scope finds neither file and nothing is exported.
+    // Failures surface only as MIRException from the model scope, class-path or exec calls.
+    return true;
+  }
+
+  /**
+   * Reads the requested model scope. An unknown value is an error rather than a silent "auto", so
+   * that a typing mistake cannot publish the wrong model.
+   */
+  private ModelScope getModelScope() throws MIRException
+  {
+    String value = System.getProperty(MODEL_SCOPE_PROPERTY);
+    if (value == null || value.trim().isEmpty())
+    {
+      return ModelScope.AUTO;
+    }
+    try
+    {
+      return ModelScope.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new MIRException("Unsupported value \"" + value + "\" of system property " + MODEL_SCOPE_PROPERTY
+        + ". Use auto, multi or single.");
+    }
+  }
+
+  /**
+   * Picks the file to export. A model file may point to a multi-model or a single model. The
+   * multi-model counts only when it exists and is named main.xml. Returns null when the automatic
+   * scope finds neither file, and throws when an explicitly requested model is missing.
+   */
+  private File selectModelFile(File modelFile, ModelScope scope) throws MIRException
+  {
     File multiModelFile = MIRMixManager.getMultiModelFile(modelFile);
     File miModelFile = MIRMixManager.getModelFile(modelFile);
-    if (multiModelFile.isFile() && multiModelFile.getName().equals("main.xml"))
-    {
-      exec.javaExport(multiModelFile, options);
-    }
-    else if (miModelFile.isFile())
-    {
-      exec.javaExport(miModelFile, options);
-    }
-    // Returns true even when neither file exists and nothing is exported. Failures surface only as
-    // MIRException from the class-path or exec calls.
-    return true;
+    if (scope != ModelScope.SINGLE && multiModelFile.isFile() && multiModelFile.getName().equals("main.xml"))
+    {
+      return multiModelFile;
+    }
+    if (scope != ModelScope.MULTI && miModelFile.isFile())
+    {
+      return miModelFile;
+    }
+    if (scope != ModelScope.AUTO)
+    {
+      File expectedFile = scope == ModelScope.MULTI ? multiModelFile : miModelFile;
+      throw new MIRException("Model scope \"" + scope.name().toLowerCase(Locale.ROOT) + "\" is requested by system property "
+        + MODEL_SCOPE_PROPERTY + ", but this is not an exportable model file: " + expectedFile.getPath());
+    }
+    return null;
   }
 
   /**
@@ -148,6 +215,9 @@
   @Override
   public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
   {
+    // There is no model file to look for here, but an unsupported model scope is reported already.
+    getModelScope();
+
     // configure class path with required jars and dependencies
     ClassPath path = new ClassPath(environment, logger, options);
     // Test needs the same class path as export, because the same bridge class is loaded.
